When several medications are due around the same time, each one puts its own unrelated entry in the notification shade, so reminders crowd out everything else and are tedious to clear. Medication reminders should collect under one expandable heading that opens the app when tapped. Each medication must keep its own entry and text, and the heading must not make an extra sound.

Each reminder is posted under an id computed as `(medication.id % Int.MAX_VALUE).toInt()`, so a new reminder for the same medication replaces its old one, while different medications stay apart. That part is right. What is missing is any sign that these notifications belong together: the builder sets a content intent and auto-cancel and goes straight to `buildReminderNotification`, without a group. Someone who takes four medicines in the morning gets four loose entries from this code, and any bundling is left to the system.

The platform's answer is a notification group: a shared group key on every reminder, plus one summary notification with the same key. The alternative the id suggests is a single notification with a fixed id that lists all due medications. I reject it because the text of the earlier reminders would have to be collected again on each broadcast, and one medication could no longer be dismissed separately. I also considered posting the summary only when a second reminder is already showing. Posting is asynchronous, so two broadcasts close together could each miss the other's notification and leave the group without a summary. Posting it every time avoids that, and since it always has the same tag and id, it replaces itself.

The summary needs an identity that no medication can take. Non-negative medication ids map to 0 and upwards, and reminders built from extras alone already use 0, so a bare 0 would overwrite one of them. Posting the summary with a tag solves this, because Android identifies a notification by tag and id together and the reminders carry no tag. With medications 4 and 9 due together, the present code leaves two independent notifications, 4 and 9. Afterwards the same two ids exist with the same texts, both in one group, next to a single summary tagged `medication_reminders_summary`.

Sound needs care, since the summary goes through the same channel as the reminders. `GROUP_ALERT_CHILDREN` on the summary keeps it silent and leaves the alert to the reminder itself. The summary also gets `setAutoCancel(true)`, like the reminders, so that it should not linger once the last reminder has been tapped away. The cost is that a tap on the summary itself probably clears the whole group, which I accept because that tap opens the app. It reuses `openAppPendingIntent`, so it leads to the same screen. I assume `buildReminderNotification` does not set a group key of its own; that still has to be checked.

A test should send reminders for medications 4 and 9 and expect three active notifications: ids 4 and 9 without a tag, and one tagged summary with the summary flag, all sharing one group key. A second reminder for 4 should leave the count at three. A reminder with id 0 should appear beside the summary instead of replacing it. How a lone reminder and its summary are drawn is up to the system, so I would check that by eye on a device.

@@ -140,6 +140,9 @@
             )
             .setContentIntent(openAppPendingIntent)
             .setAutoCancel(true)
+            // The same key is set on the summary below, which ties all medication reminders
+            // together in the notification shade.
+            .setGroup("medication_reminders_group")
             .buildReminderNotification(context, "medication_reminders")
             .build()
 
@@ -149,6 +152,26 @@
         NotificationManagerCompat.from(context).notify(
             (medication.id % Int.MAX_VALUE).toInt(),
             notification
+        )
+
+        // The summary is posted with every reminder and always replaces itself. Only the reminders
+        // alert, so it adds no second sound.
+        val groupSummary = NotificationCompat.Builder(context, "medication_reminders")
+            .applyNotificationIcon(context)
+            .setContentTitle("Przypomnienia o lekach")
+            .setContentText("Otwórz aplikację, aby sprawdzić leki do przyjęcia.")
+            .setGroup("medication_reminders_group")
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openAppPendingIntent)
+            .setAutoCancel(true)
+            .build()
+
+        // The tag keeps the summary apart from the untagged reminders, which may also use id 0.
+        NotificationManagerCompat.from(context).notify(
+            "medication_reminders_summary",
+            0,
+            groupSummary
         )
     }
 
